The return amount on the confirm in/out payments request is only available as raw text. Every caller that needs to calculate with it, or fill it from a computed amount, has to parse and format it by hand. That invites exponent-form strings like "1E+3" and lost scale. Callers want a safe way to read and set the amount as a decimal, while the stored text and the request's existing properties stay as they are.

Today the request carries the return amount only through `setReturnPayAmt(String)` and its matching getter. Whatever text the caller passes is stored as is. That suits transport, but code that builds the request from a computed `BigDecimal` must pick a formatting method itself. The obvious choice, `toString()`, gives exponent notation for some values: `new BigDecimal("1E+3").toString()` is "1E+3", and that would go out as the amount. On the reading side, each consumer has to repeat the same null check and `new BigDecimal(...)` call, and each may treat blank text differently.

I want two typed accessors next to the existing setter. `returnPayAmtAsDecimal()` returns null when the field is null or blank. Otherwise it parses the trimmed text with `new BigDecimal`, which keeps the scale, so "100.000" comes back with scale 3 rather than being normalised. `assignReturnPayAmt(BigDecimal)` stores `toPlainString()`, which never uses exponent form and keeps trailing zeros, or null when given null. With these lines, assigning `new BigDecimal("1E+3")` stores "1000", and assigning `new BigDecimal("100.000")` stores "100.000". Reading back " 25.50 " gives 25.50 with scale 2, and reading back "" gives null instead of a NumberFormatException.

I deliberately avoid the names `getReturnPayAmt…` and an overloaded `setReturnPayAmt(BigDecimal)`. This class is a request DTO that is probably mapped by bean introspection or a JSON/XML binder. A new getter-shaped method would likely show up as an extra property in the serialized request. An overloaded setter can make such binders refuse the property or pick the wrong one. Names without the get/set prefix keep the existing `returnPayAmt` property, its String type and its getter and setter exactly as they are. That way the wire format and current callers are untouched. I also keep the field itself a String rather than changing its type, for the same reason.

The parse method treats only null and whitespace-only text as absent. Any other non-numeric text, such as "12,50", still throws NumberFormatException. I would rather surface that than silently return null and hide a malformed amount. The setter does not round or change scale; whatever precision the caller computed is what goes out. The only new dependency is `java.math.BigDecimal`, so the file needs that import placed before the existing project import.

A test should check four things. First, a round trip of "100.000" through `returnPayAmtAsDecimal()` keeps scale 3. Second, `assignReturnPayAmt(new BigDecimal("1E+3"))` leaves `getReturnPayAmt()` returning "1000". Third, null and blank text both read back as null, and assigning null clears the field. Fourth, "abc" throws NumberFormatException. It should also confirm that the plain String getter and setter behave as before.

@@ -6,6 +6,8 @@
  * followed by the superclass string.
  */
 package com.bratavik.ws.datatransfer.instantpay;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -114,6 +116,26 @@
 		this.returnPayAmt = returnPayAmt;
 	}
 
+	/**
+	 * Reads returnPayAmt as a decimal without changing its scale, so 100.000 comes back with scale 3.
+	 * A null or blank amount gives null; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal returnPayAmtAsDecimal() {
+		if (returnPayAmt == null || returnPayAmt.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(returnPayAmt.trim());
+	}
+
+	/**
+	 * Stores a decimal amount in returnPayAmt as plain text with its scale intact, never in
+	 * exponent form. A null amount clears the field.
+	 */
+	public void assignReturnPayAmt(BigDecimal amount) {
+		this.returnPayAmt = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setRtnJopaccPayCat(String rtnJopaccPayCat) {
 		this.rtnJopaccPayCat = rtnJopaccPayCat;
 	}
